The recitation tests leave gaps around pausing and downloading. The pause test says a paused recitation "plays on from where it paused", but it only checks that the state returns to playing. It never checks that the time stops while paused, or that playback resumes at the paused point rather than restarting. The download tests never check that exactly one finished broadcast arrives or that only one record is stored. Nothing covers reopening a poem whose audio is already saved. The setup steps are also copied from test to test. Please close these gaps and tidy the repetition.

The pause test, aPausedRecitationPlaysOnWhenTappedAgain, opens poem 2 and waits for the bar to read 春晓. It taps the audio button, taps start and waits for state 102, then taps again and checks isPaused. It taps a third time and waits for 102 once more. Its comment says the third tap "plays on from where it paused", but a player that restarted from zero would also reach 102. That claim is never tested. The test also never checks that the bar's time holds still while paused.

The bar already shows what is needed. The first test reads bar_poem_play_curr_time_text as "mm:ss" and expects 01:05 somewhere in 66 one-second steps. Robolectric's shadow player moves its position with the simulated clock while playing and freezes it on pause. So the bar's text is a fair witness to resuming.

I will play for ten one-second steps, pause, and idle one more second. That last second lets any tick queued just before the pause land. Then I record the text and step five more seconds, checking after each step that the text has not changed. For the resume, I convert the text to seconds with a small parser and require at least 5 at the pause. After resuming, I wait for 102 and idle three seconds. The new value must be no smaller than the paused one.

Here is an example. Suppose the bar reads 00:09 when paused, so pausedAt is 9. If playback resumes correctly, three more seconds give about 00:12, and 12 ≥ 9 passes. If the player restarted, it would read about 00:02 or 00:03, and 3 ≥ 9 fails. Today both cases pass because only state 102 is checked. I also add the 103 state check after the pause tap, matching what the first test already asserts.

A stricter check, such as exactly pausedAt + 3, would depend on how the display ticks line up. The first test avoids that by looking for 01:05 anywhere in a list. So "not smaller" is the honest bound, and the floor of 5 keeps the restart case clearly apart.

The download test, downloadingFromTheDetailScreenSavesAndRecordsAudio, waits for the download button to hide. It then checks the toast, that the first record has poemId 2, and that the file is over 1000 bytes. It would still pass if the screen stored two records, or sent the finished broadcast twice or not at all. Another test already relies on that broadcast, com.kk.poem.action.broadcast_download_voice_finished, to know a download is done, so it is part of the contract.

I will register for that broadcast before opening the screen. After the button hides, I wait until at least one has arrived, then require exactly one. I also require that AudioRecords.queryAll holds exactly one entry. I wait rather than assert at once because the broadcast and the hiding of the button may not land in the same looper round.

The missing case is a poem whose audio is already on disk. The download test shows the button hides once the file is saved. A user reopening that poem later should not be offered a second download either.

The new test downloads poem 2 through AudioCache and waits for the broadcast, then checks the file exists. It opens poem 2 from the start and brings up the play bar. The start button must show while the download button does not, and the records must still number one. A final tap on start must reach state 102, so the saved poem is still playable. I use poem 2 because it is the one the tests know appears in the poem list, under the name 春晓.

That brings me to the repetition. Three tests open poem 2, wait for the name, then tap the audio button; two of them also wait for the audio button to show. I fold this into a static helper, openPlayBar(poemId, name), beside openFromStart. It stays static for the same reason openFromStart is: it needs no test state. openFromStart itself is unchanged, since another recitation test calls it statically with a poem id.

The download test used to wait only for the name, not for the audio button to show. Going through the helper makes its wait slightly stricter, which loosens nothing. Its comment about fetching the download view before the wait no longer applies, so that view is now taken straight after the helper returns.

Two more steps repeat. The downloaded-audio tests both open a main screen, tap the mine tab, idle, tap the download button, and build AudioDownloadActivity from the started intent. The direct download of poem 3 also registers for the finished broadcast, calls downloadAudio and waits. These become openDownloadScreen() and a downloadAudio(poemId) instance method; the latter needs context and localBroadcasts. Its receiver stays registered like every receiver localBroadcasts makes, which does no harm within one test.

The sleep-timer test says playback "still runs" after 14 minutes but only checks isPlaying. I add a check that the controller still reports 102 there. That pairs with the existing check for 104 after 16 minutes.

I keep every existing check. The first test still checks the start broadcast count, the time display, the notification title and the pause. The closing test and the traditional-Chinese test behave the same, now with shorter setup. No imports are needed. The parser uses only String.split and Integer.parseInt, and every view id and call already appears in the file.

@@ -172,16 +172,50 @@
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the poem's detail screen from the start, waits until its audio bar shows the name and
+     * the audio button is shown, and taps that button so the play bar comes up.
+     */
+    private static DetailActivity openPlayBar(int poemId, String name) throws Exception {
+        DetailActivity detail = openFromStart(poemId);
+        await(() -> name.contentEquals(detail.<TextView>findViewById(R.id.bar_poem_play_name).getText())
+                && detail.findViewById(R.id.bar_audio_btn).isShown());
+        detail.findViewById(R.id.bar_audio_btn).performClick();
+        return detail;
+    }
+
+    /** Downloads the poem's audio straight through AudioCache, with no screen, and waits for its finished broadcast. */
+    private void downloadAudio(int poemId) throws Exception {
+        List<Intent> finished = localBroadcasts("com.kk.poem.action.broadcast_download_voice_finished");
+        new AudioCache().downloadAudio(context, poemId);
+        await(() -> !finished.isEmpty());
+    }
+
+    /**
+     * From a new main screen, the mine tab's download button opens the downloaded-audio screen,
+     * built from the intent that button started, as in a real launch.
+     */
+    private static Activity openDownloadScreen() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.main_mine_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.mine_download_btn).performClick();
+        return Robolectric.buildActivity(AudioDownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads a play-time text such as 01:05 as seconds. */
+    private static int seconds(TextView time) {
+        String[] parts = time.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void playingFromTheDetailScreenShowsStateProgressAndNotification() throws Exception {
         // Registered before playing, so the start broadcast is caught; exactly one must arrive.
         List<Intent> started = localBroadcasts("com.kk.poem.action.broadcast_main_audio_start");
-        DetailActivity detail = openFromStart(2);
-        // the poem's audio bar is named once the poem has loaded
-        TextView playName = detail.findViewById(R.id.bar_poem_play_name);
-        await(() -> "春晓".contentEquals(playName.getText()) && detail.findViewById(R.id.bar_audio_btn).isShown());
-        // The audio button brings up the play bar, and its start button then begins playback.
-        detail.findViewById(R.id.bar_audio_btn).performClick();
+        // the poem's audio bar is named once the poem has loaded; the audio button brings up the
+        // play bar, and its start button then begins playback
+        DetailActivity detail = openPlayBar(2, "春晓");
         detail.findViewById(R.id.bar_poem_play_start_btn).performClick();
         await(() -> PoemPlayController.getInstance(context).getPlayState() == 102);
         MediaPlayerManager player = MediaPlayerManager.getInstance(context);
@@ -215,19 +249,36 @@
 
     @Test
     public void aPausedRecitationPlaysOnWhenTappedAgain() throws Exception {
-        DetailActivity detail = openFromStart(2);
-        await(() -> "春晓".contentEquals(detail.<TextView>findViewById(R.id.bar_poem_play_name).getText())
-                && detail.findViewById(R.id.bar_audio_btn).isShown());
-        detail.findViewById(R.id.bar_audio_btn).performClick();
+        DetailActivity detail = openPlayBar(2, "春晓");
         View play = detail.findViewById(R.id.bar_poem_play_start_btn);
+        TextView current = detail.findViewById(R.id.bar_poem_play_curr_time_text);
         play.performClick();
         await(() -> PoemPlayController.getInstance(context).getPlayState() == 102);
+        // Ten simulated seconds of playback, one at a time as the bar ticks.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         // The second tap pauses; the third must resume and bring the state back to 102.
         play.performClick();
         assertTrue(MediaPlayerManager.getInstance(context).isPaused());
-        // the third tap plays on from where it paused
+        assertEquals(103, PoemPlayController.getInstance(context).getPlayState());
+        // One more second lets a tick queued before the pause land; after that the time holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String pausedText = current.getText().toString();
+        int pausedAt = seconds(current);
+        assertTrue(pausedText, pausedAt >= 5);
+        for (int second = 0; second < 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(pausedText, current.getText().toString());
+        }
+        // the third tap plays on from where it paused: a restart would read only a few seconds
         play.performClick();
         await(() -> PoemPlayController.getInstance(context).getPlayState() == 102);
+        assertTrue(MediaPlayerManager.getInstance(context).isPlaying());
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(pausedText + " then " + current.getText(), seconds(current) >= pausedAt);
     }
 
     @Test
@@ -254,6 +305,7 @@
         settings.findViewById(R.id.text_limit_15).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertTrue(player.isPlaying());
+        assertEquals(102, PoemPlayController.getInstance(context).getPlayState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(player.isPlaying());
         assertEquals(104, PoemPlayController.getInstance(context).getPlayState());
@@ -261,35 +313,30 @@
 
     @Test
     public void downloadingFromTheDetailScreenSavesAndRecordsAudio() throws Exception {
-        DetailActivity detail = openFromStart(2);
-        // Fetched before the wait, so the same view object is checked for hiding later.
+        // Registered before the download, so the finished broadcast is caught; exactly one must arrive.
+        List<Intent> finished = localBroadcasts("com.kk.poem.action.broadcast_download_voice_finished");
+        DetailActivity detail = openPlayBar(2, "春晓");
         View download = detail.findViewById(R.id.bar_poem_download_btn);
-        await(() -> "春晓".contentEquals(detail.<TextView>findViewById(R.id.bar_poem_play_name).getText()));
-        detail.findViewById(R.id.bar_audio_btn).performClick();
         download.performClick();
         // on mobile data the screen asks first
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        // The download button hides once the file is saved; after that the toast, the stored
-        // record for poem 2 and a file larger than 1000 bytes must all be present.
+        // The download button hides once the file is saved; after that the toast, one finished
+        // broadcast, a single stored record for poem 2 and a file larger than 1000 bytes must all
+        // be present.
         await(() -> !download.isShown());
         assertEquals(context.getString(R.string.audio_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(2, AudioRecords.queryAll(context).get(0).poemId);
         assertTrue(new File(AudioCache.getLocalPath(2)).length() > 1000);
+        await(() -> !finished.isEmpty());
+        assertEquals(1, finished.size());
+        assertEquals(1, AudioRecords.queryAll(context).size());
     }
 
     @Test
     public void downloadedAudioScreenListsPlaysDeletesAndShowsAllAudio() throws Exception {
-        List<Intent> finished = localBroadcasts("com.kk.poem.action.broadcast_download_voice_finished");
-        // Downloads poem 3 straight through AudioCache, with no screen, and waits for its finished
-        // broadcast.
-        new AudioCache().downloadAudio(context, 3);
-        await(() -> !finished.isEmpty());
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.main_mine_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.mine_download_btn).performClick();
-        // Built from the intent that the mine tab's download button started, as in a real launch.
-        Activity screen = Robolectric.buildActivity(AudioDownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Downloads poem 3 with no screen, then opens the downloaded-audio screen from the mine tab.
+        downloadAudio(3);
+        Activity screen = openDownloadScreen();
         ListView list = screen.findViewById(R.id.download_lsw);
         await(() -> list.getAdapter().getCount() == 1);
         // The single row's item is the downloaded poem's info, id 3.
@@ -318,11 +365,7 @@
     public void downloadedAudioScreenSaysItIsEmptyInTraditionalChinese() throws Exception {
         // Switches the app to traditional characters before any screen is built.
         com.kk.poem.utils.LanguageUtil.setTraditional(context, true);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.main_mine_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.mine_download_btn).performClick();
-        Activity screen = Robolectric.buildActivity(AudioDownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity screen = openDownloadScreen();
         // the screen's load runs on AsyncTask's serial executor: a step queued after it ends after it
         boolean[] loaded = {false};
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded[0] = true);
@@ -337,4 +380,21 @@
         assertEquals(converter.convert(context.getString(R.string.audio_download_empty)),
                 screen.<TextView>findViewById(R.id.emptyView).getText().toString());
     }
+
+    @Test
+    public void aDownloadedPoemOffersNoSecondDownloadAndStillPlays() throws Exception {
+        downloadAudio(2);
+        assertTrue(new File(AudioCache.getLocalPath(2)).exists());
+        DetailActivity detail = openPlayBar(2, "春晓");
+        // The play bar is up, but its download button stays hidden for audio already saved.
+        View play = detail.findViewById(R.id.bar_poem_play_start_btn);
+        assertTrue(play.isShown());
+        assertFalse(detail.findViewById(R.id.bar_poem_download_btn).isShown());
+        // The stored record is still the single one from the first download.
+        assertEquals(1, AudioRecords.queryAll(context).size());
+        // The saved poem still plays from the bar.
+        play.performClick();
+        await(() -> PoemPlayController.getInstance(context).getPlayState() == 102);
+        assertTrue(MediaPlayerManager.getInstance(context).isPlaying());
+    }
 }
